Converting a timestamp to a date through the time-exchange command always yields the same fixed Chinese "year/month/day" text. Screens that need another layout, such as a numeric date or a date with the time of day, cannot get one and must reformat the string in script code. The script should be able to supply its own date pattern alongside the timestamp and get the date back in that layout. Scripts that supply nothing must keep getting exactly today's output. A missing, blank or malformed pattern must never break the command.

Today the HANDLER_TIME_EXCHANGE case reads a seconds timestamp from the "ExchangeTime" group under "exchange_time", multiplies it by 1000 and formats it with a SimpleDateFormat built from the literal "yyyy年MM月dd日". The result goes to "ExchangeTime_result". The pattern is fixed in code, and nothing in the dictionary exchange lets the script influence it. A script that wants "1970-01-02", or a date with hours and minutes, can only take the Chinese text and take it apart again. That is fragile and needless, because SimpleDateFormat already does this work.

The exchange channel already has a clear convention for inputs: the script stores values under a group key plus an argument key, then calls handle. So the natural shape is one more argument key in the same group, "exchange_format", holding a SimpleDateFormat pattern. When it holds a usable pattern, that pattern is used. When it does not, the old literal is used. Every existing script keeps its current output without change, since none of them writes that key today.

I considered passing the pattern through the data parameter of handle. Only HANDLER_DOWNLOAD_IMAGE reads data, and the handle documentation says so. The request path from the script side passes a null object there, as the test requests with codes 610, 1001 and 900 do. Introducing a second meaning for data would break the rule that inputs come from the dictionary, and the Lua side probably has no easy way to pass it anyway. I also considered a separate command code for "format with pattern", but that doubles the surface for what is really an optional argument of an existing command.

The fallback rules need care, because a bad pattern must not turn a working screen into an exception. First, the dictionary may hand back null for a key that was never written; new SimpleDateFormat(null) throws a NullPointerException, so null has to be treated as "use the default". A blank string would technically be a valid pattern, but it formats every date as blank text, which is never what a caller means. So null and whitespace-only values both mean the default. Third, a pattern with an illegal letter makes the SimpleDateFormat constructor throw IllegalArgumentException. That should be logged in the same Log.i style the file already uses and then fall back to the default pattern. Quoted literal text and the usual letters (y, M, d, H, m, s) work as SimpleDateFormat defines them.

I am putting the formatter construction in a small private helper, createExchangeDateFormat, next to getParm. It keeps the case body as short as its neighbours, and it gives the three fallback branches one obvious home. It is private and returns a fresh SimpleDateFormat each time. That matches the current code, which builds a new one per call, so there is no shared-instance thread-safety question to introduce.

The keys should become named constants, as the other commands' keys already are. I am adding kExchangeTime, kexchange_time and kexchange_format in the key section, with values "ExchangeTime", "exchange_time" and "exchange_format". I am also adding kDefaultExchangeFormat holding exactly the old pattern text. The read of the timestamp switches to kExchangeTime and kexchange_time, whose values are identical to the literals they replace, so the timestamp lookup does not change. The write of "ExchangeTime_result" stays as it is; kExchangeTime plus kResultPostfix would produce the same string, and the constant's documentation says where the result lands.

Take "86400" in exchange_time on a device set to UTC. Under the present lines this gives 86400000 ms, and the result is "1970年01月02日". Under the new lines, with exchange_format never written, the helper sees null (or an empty value) and uses kDefaultExchangeFormat, so the result is again "1970年01月02日". If the script first stores "yyyy-MM-dd HH:mm" under exchange_format, the same timestamp yields "1970-01-02 00:00". If it stores "abc", the constructor rejects the letter 'b', the helper logs the pattern and the exception text, and the result falls back to "1970年01月02日" rather than throwing out of handle.

One behaviour scripts should know about: the dictionary probably keeps values between calls. A script that sets exchange_format once will keep that layout for later calls until it overwrites or clears the key. That is consistent with how the other argument keys behave, where nothing is cleared after reading. I am documenting it through the constant's comment rather than clearing the key in Java, because clearing would be a side effect no other command has.

The parsing of the timestamp itself does not change. new Long(timeStr) still requires a decimal number of seconds, and the existing comment about that and about the device's default time zone stays accurate. I am only changing the formatter creation above it. Time-zone choice is deliberately out of scope; a pattern can show a zone with 'z', but it cannot change which zone is used, and that would be a separate option.

Documentation has to follow. The inline comment on the HANDLER_TIME_EXCHANGE command code gains a note that a custom format is optional. The handle Javadoc says every case other than the download takes its inputs from the dictionary. That remains true, but I am adding a sentence saying that HANDLER_TIME_EXCHANGE also reads an optional pattern. Otherwise the only description of the new argument would sit on a constant far below.

No caller is disturbed by this. No other shown code references HANDLER_TIME_EXCHANGE or code 901; script requests reach handle through the generic HANDMACHINE path, which keeps working because the command code is unchanged. The new constants are additions, and the result key and its value for existing callers are unchanged. No import is needed: SimpleDateFormat and Log are already imported.

A test should pin down four things. With no format stored, "86400" gives exactly what the old literal gives for the same time zone. A valid pattern such as "yyyy-MM-dd" is honoured. A whitespace-only value is treated as absent. An invalid pattern such as "abc" produces the default-formatted date instead of an exception. Fixing the default time zone to UTC in the test keeps the expected strings stable.

@@ -68,7 +68,7 @@
 	public static final int HANDLER_GET_PHONEIP = 813; // 获取外网Ip
 	public static final int HANDLER_GET_MACHINEID = 814; // 获取设备标识
 	public static final int HANDLER_IMAGE_EXIST = 900;//判断图片存不存在
-	public static final int HANDLER_TIME_EXCHANGE = 901;//时间转换 将秒级时间戳转换为日期字符串
+	public static final int HANDLER_TIME_EXCHANGE = 901;//时间转换 将秒级时间戳转换为日期字符串，可选自定义格式(exchange_format)
 
 	/****************************** 平台接口 ****************************/
 	public static final int HANDLER_PLAYPLUSLOGIN_INIT  =  1001;  //开运营登录初始化
@@ -100,7 +100,8 @@
 
 	/**
 	 * Dispatches on what. Only HANDLER_DOWNLOAD_IMAGE reads data, and there it must be the image
-	 * URL string; every other case takes its inputs from the dictionary.
+	 * URL string; every other case takes its inputs from the dictionary. HANDLER_TIME_EXCHANGE
+	 * also reads an optional date pattern from the ExchangeTime group under exchange_format.
 	 */
 	public void handle(int what, Object data) {
 		switch (what) {
@@ -318,8 +319,12 @@
 			break;
 		case  HANDLER_TIME_EXCHANGE:
 			//将秒级时间戳转换为可读的日期字符串
-			String timeStr = AppActivity.dict_get_string("ExchangeTime", "exchange_time");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+			String timeStr = AppActivity.dict_get_string(kExchangeTime, kexchange_time);
+			// The script may store a SimpleDateFormat pattern under exchange_format in the same
+			// group. A missing, blank or invalid pattern falls back to kDefaultExchangeFormat, so
+			// scripts that never set it keep getting dates such as "1970年01月02日".
+			String exchangeFormat = AppActivity.dict_get_string(kExchangeTime, kexchange_format);
+			SimpleDateFormat sdf = createExchangeDateFormat(exchangeFormat);
 			// exchange_time must hold a decimal number of seconds. Multiplying by 1000 gives the
 			// milliseconds SimpleDateFormat expects, so "86400" becomes 86400000 ms, formatted in
 			// the device's default time zone.
@@ -385,6 +390,23 @@
 		String parm = AppActivity.dict_get_string(what, what+kparmPostfix);
 		Log.i(what,"获取参数值： "+parm);
 		return parm;
+	}
+	
+	/**
+	 * Builds the formatter for HANDLER_TIME_EXCHANGE. A null or blank pattern uses
+	 * kDefaultExchangeFormat. A pattern that SimpleDateFormat rejects is logged and also falls
+	 * back to the default, so a bad pattern never aborts the command.
+	 */
+	private SimpleDateFormat createExchangeDateFormat(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return new SimpleDateFormat(kDefaultExchangeFormat);
+		}
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			Log.i(kExchangeTime, "日期格式无效： " + pattern + " " + e.toString());
+			return new SimpleDateFormat(kDefaultExchangeFormat);
+		}
 	}
 	
 	
@@ -466,6 +488,20 @@
 	public static final String kGetPhoneNetIp = "GetPhoneNetIp";//获取外网Ip
 	public static final String kGetPhoneMachineId = "GetPhoneMachineId";//获取设备标识
 	
+	/**
+	 * Keys for HANDLER_TIME_EXCHANGE. The script stores the timestamp in seconds under
+	 * exchange_time and, optionally, a SimpleDateFormat pattern under exchange_format; the date
+	 * text is written under ExchangeTime_result. A stored pattern stays in effect for later calls
+	 * until the script overwrites or clears it.
+	 */
+	public static final String kExchangeTime = "ExchangeTime";
+	public static final String kexchange_time = "exchange_time";
+	public static final String kexchange_format = "exchange_format";
+	/**
+	 * Pattern used when exchange_format is missing, blank or not a valid SimpleDateFormat pattern.
+	 */
+	public static final String kDefaultExchangeFormat = "yyyy年MM月dd日";
+	
 	//通讯接口：js-java
 	public static final String kTVListener = "TVListener";
 	public static final String kOpenTutorialPopup = "OpenTutorialPopup";
